Weather keeps temperature and humidity only as the text the service sent, so code that wants to order cities by warmth or test a humidity level has to pick the number out of that text itself. Offer both readings as numbers too, with the caller deciding what it gets when the text holds no number. The existing text values must stay exactly as they are.

The model stores its values as raw strings, and its own comment says that no numbers or units are parsed here. That suits display: the adapter puts getTemperature() and getHumidity() straight into text views. It does not suit comparison. As strings, "9℃" sorts after "12℃" because the character 9 is greater than 1, so a list ordered on the text puts a cold city above a warmer one. Anyone who needs the number must strip the unit first, and each place that does so can treat a missing or odd value differently.

I want the numeric reading to live next to the text, because this class owns the two values. Changing the field types to float would be the more obvious move, but it would make Gson reject any response whose value carries a unit, and it would change what the text views show. So the fields and the string getters stay, and two extra methods derive a number on request. The units are probably a degree sign or a percent sign, but that should not matter: I look for the first number in the text and ignore the rest, rather than removing a fixed list of suffixes.

When there is no number, zero would be a bad silent answer, since zero degrees is a real temperature. Returning a boxed Float that may be null would push a check onto a model whose string getters avoid null. A fallback argument is clearer: a sort can pass a very low value to push unknown cities to one end, and a caller that must tell the cases apart can pass Float.NaN. Both methods read through the string getters, so an absent field arrives as empty text and takes the fallback with no extra branch.

With "9℃" and "12℃" the only thing available today is the text; afterwards the numeric readings are 9.0 and 12.0 and compare in the right order. "-3.5℃" gives -3.5, "45%" gives 45.0, and "--" or an empty string gives whatever the caller passed. A range such as "12~18℃" yields 12.0, its first number, which I accept because the field is meant to be the current temperature. Only the plain hyphen counts as a minus, so a typographic minus sign would be lost; whether the service ever sends one still has to be checked.

The pattern is a static constant, which Gson skips by default, so the JSON mapping is unaffected. The comment on the fields has to change, because it would otherwise deny that any parsing happens here. Tests should pin a plain value with a unit, a negative decimal, text without digits, and an unset field, the last two returning the given fallback. They should also confirm that getTemperature() still returns its text untouched after a numeric read.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Weather {
 
+    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]+(?:\\.[0-9]+)?");
+
     /**
-     * Values stay as raw strings; no numbers or units are parsed here, so temperature and humidity
-     * keep the text they arrived with.
+     * Values stay as raw strings, so temperature and humidity keep the text they arrived with.
+     * parseTemperature and parseHumidity read a number from that text without changing it.
      */
     private String quality;//空气质量
     private String wp_desc;//风向风力
@@ -76,6 +81,29 @@
         return FormatUtils.nullToEmpty(temperature);
     }
 
+    /**
+     * 获取当前温度的数值, 忽略单位
+     *
+     * @param fallback 文本中没有数字时的返回值
+     */
+    public float parseTemperature(float fallback) {
+        return firstNumber(getTemperature(), fallback);
+    }
+
+    /**
+     * 获取湿度的数值, 忽略单位
+     *
+     * @param fallback 文本中没有数字时的返回值
+     */
+    public float parseHumidity(float fallback) {
+        return firstNumber(getHumidity(), fallback);
+    }
+
+    private static float firstNumber(String text, float fallback) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : fallback;
+    }
+
     public String getTitle() {
         return FormatUtils.nullToEmpty(title);
     }
